The pose timer screen gives no trace of what it is doing. If the screen that opens it leaves out one of the expected extras, the pose fields quietly end up null or 0. Glide is then handed 0 and the HD video button has no link to open, and nothing records why. The share menu item swallows any failure without a word. The countdown's start, finish and cancellation leave no record either. I want the log to show which pose the screen was opened with, which extras were missing, what the video buttons launch, what happens to the countdown, and why a share failed. This should not change what the user sees.

Right now onCreate reads eight extras, each under a key that starts with "startexercisedetails". It stores them straight into fields and uses them without checking anything. poseImage falls back to 0 when its key is absent, and the string fields fall back to null. Nothing records that either happened. The only visible sign later is a blank image, an action bar without a title, or a crash on a button tap. Each of those happens some distance away from the real cause, which is a missing extra in the launching intent.

The HD video button shows the cost most clearly. It calls Uri.parse(poseUrl). If the url extra was never passed, poseUrl is null and Uri.parse throws a NullPointerException. The stack trace points at the click listener and says nothing about the url having been missing since the screen opened. A log line from onCreate warning that the url key was absent, plus a warning at tap time, would make that crash easy to explain.

I know of one launcher of this screen, ExerciseDetailsActivity, which builds an intent targeting this class. The comment in the details button's listener already admits the two screens must agree on key names. I cannot confirm the key names match from here, so the most useful check is a runtime one. The screen should say which of its expected keys did not arrive.

I will list the eight keys once, in a private static array next to a TAG constant, and walk them with getIntent().hasExtra. I prefer this to checking the fields for null. A field can be null because the sender passed null on purpose, and the image field cannot tell 0-as-absent apart from anything else. hasExtra answers the real question: did the sender include the key at all? I still add explicit warnings for poseImage being 0 and poseUrl being null or empty, because those two values cause the visible failures. The helper runs right after the last extra is read, so every field it reports is already set.

I also want one debug line that summarises what the screen opened with: pose name, category, level, image id and url. The description, steps and benefits are long free text, so I log only their lengths, with -1 standing for null. A small static lengthOf method handles that, so a null text never throws inside a log call.

The two video buttons get a line each saying what they are about to launch. The details button logs the pose and url it forwards, then notes that the interstitial is being shown. I do not assume anything about a return value from showAd, since I cannot see one in use. The HD button warns when poseUrl is null or empty and then logs the url it is about to parse. I deliberately do not catch anything around Uri.parse or startActivity there. Turning a crash into a silent no-op would change behaviour, and this work is about diagnostics only. The log line simply comes just before the point where it would fail.

The countdown needs care. startCountdown builds a CountDownTimer of timerMillis + 1000 with a 1000 ms interval. onTick copies millisUntilFinished into timerMillis, and onFinish sets timerRunning to false. Nothing in these lines ever sets timerRunning to true, so the flag is always false. Any diagnostic that reads it would be wrong. I will set it to true in startCountdown, right before the timer is built. Nothing else in the class reads the flag, so this affects only the logging.

With that fixed, startCountdown logs the starting duration, onFinish logs completion, and onDestroy logs the remaining milliseconds before cancel, but only when the timer was still running. The time left is the last value onTick stored in timerMillis. Logging on every tick would flood the log once a second for two minutes, so updateTimerText stays silent.

For the menu, the share branch currently has an empty catch (Exception ex) block. I will log the exception as a warning, with its stack trace, and still return true as before. The comment above the try says every exception is swallowed, which will no longer be fully true, so I will reword it to say the exception is logged but not rethrown. I leave the store link and the up arrow as they are. They are simple launches that add nothing to the story of what this screen did with its pose.

Take one example: an intent that carries every key except the url. Today the screen opens normally with image, title and a running timer. Tapping the HD button then throws from Uri.parse with no hint of the cause. With the new lines, onCreate warns "Missing intent extra: startexercisedetailsposeurl". A second warning says no video url was received for that pose, and the summary line shows url=null. Tapping the HD button logs another warning before the same NullPointerException. The user-facing behaviour is identical, but the log now explains the crash.

A second example: a complete intent for a pose named "Tree". With a complete intent, the new lines log no warnings. There is one summary line, and then "Starting countdown of 120000 ms for pose Tree". That figure is timerMillis before the extra second is added for the display. If the user backs out after about thirty seconds, onTick will have stored something near 91000 ms. onDestroy then logs "Cancelling countdown with" that value before cancel runs. If the user waits out the timer, onFinish logs completion and clears the flag, and onDestroy logs nothing extra.

Edge cases: getIntent() is never null in a started activity, so the helper can call hasExtra directly. poseName may be null, and string concatenation turns that into "null" without throwing. The logging calls are android.util.Log, which comes from the platform the file already builds on, so the only new import is that class. The TAG is the class's own name as a literal, which keeps it stable and easy to filter for.

A unit test could start the activity with an intent missing the url key. It could assert that a warning naming startexercisedetailsposeurl is logged, and that the screen still opens with its title set. A second case could finish the activity while the timer runs and check that the cancellation line reports a positive remaining time. The existing flow from the details screen into this one should behave exactly as before, since no key, layout id, intent target or return value changes.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,22 @@
 import unnamed.InterstitialAdManager;
 
 public class StartTImerActivity extends AppCompatActivity {
+
+    private static final String TAG = "StartTImerActivity";
+
+    /**
+     * Extra keys read in onCreate; each one that is absent from the intent is reported in the log.
+     */
+    private static final String[] EXPECTED_EXTRAS = {
+            "startexercisedetailsimage",
+            "startexercisedetailscatname",
+            "startexercisedetailsposeleva",
+            "startexercisedetailsposename",
+            "startexercisedetailsposedesc",
+            "startexercisedetailsposesteps",
+            "startexercisedetailsposeurl",
+            "startexercisedetailsposebenefits"
+    };
 
     String poseName;
     String catName;
@@ -75,6 +92,9 @@
         poseSteps = getIntent().getStringExtra("startexercisedetailsposesteps");
         poseUrl = getIntent().getStringExtra("startexercisedetailsposeurl");
         poseBenefits = getIntent().getStringExtra("startexercisedetailsposebenefits");
+
+        // Record what the screen was opened with and warn about any extra that did not arrive.
+        logReceivedExtras();
 
         // The title shows the pose name taken from the extras.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -104,9 +124,11 @@
                 intent.putExtra("exercisedetailsposesteps",poseSteps);
                 intent.putExtra("exercisedetailsposeurl",poseUrl);
                 intent.putExtra("exercisedetailsposebenefits",poseBenefits);
+                Log.d(TAG, "Opening exercise details for pose " + poseName + " with url " + poseUrl);
                 startActivity(intent);
 
                 // Shown after the details screen is launched, on every tap.
+                Log.d(TAG, "Showing interstitial after opening exercise details");
                 interstitialAd.showAd();
 
             }
@@ -116,6 +138,10 @@
         hdVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // starting intent with full video url
+                if (poseUrl == null || poseUrl.isEmpty()) {
+                    Log.w(TAG, "HD video tapped without a video url for pose " + poseName);
+                }
+                Log.d(TAG, "Opening HD video url " + poseUrl);
                 // The raw pose link is opened with ACTION_VIEW, so the system picks the app that
                 // plays it.
                 Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(poseUrl));
@@ -132,6 +158,9 @@
 
 
     private void startCountdown() {
+        Log.d(TAG, "Starting countdown of " + timerMillis + " ms for pose " + poseName);
+        // Marked as running so onDestroy can tell whether it cuts a countdown short.
+        timerRunning = true;
         // The extra second makes the first tick, which arrives just under 121000 ms, show 02:00
         // instead of 01:59.
         countDownTimer = new CountDownTimer(timerMillis + 1000, 1000) {
@@ -139,6 +168,7 @@
             public void onFinish() {
                 // Timer Finish
                 timerRunning = false;
+                Log.d(TAG, "Countdown finished for pose " + poseName);
                 // Replaces the digits with a finish message from resources.
                 timerText.setText(R.string.pose_timer_finish);
             }
@@ -155,6 +185,9 @@
     @Override
     protected void onDestroy() {
         // A countdown left running would go on updating the screen after it is gone.
+        if (timerRunning) {
+            Log.d(TAG, "Cancelling countdown with " + timerMillis + " ms left for pose " + poseName);
+        }
         countDownTimer.cancel();
         super.onDestroy();
     }
@@ -166,6 +199,38 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         timerText.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Writes the pose this screen was opened with to the log and warns about each expected extra
+     * that is absent, since the fields then fall back to null or 0 without any other sign.
+     */
+    private void logReceivedExtras() {
+        Intent intent = getIntent();
+        for (String key : EXPECTED_EXTRAS) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, "Missing intent extra: " + key);
+            }
+        }
+        if (poseImage == 0) {
+            Log.w(TAG, "No pose image id received, Glide will be given 0 for pose " + poseName);
+        }
+        if (poseUrl == null || poseUrl.isEmpty()) {
+            Log.w(TAG, "No video url received for pose " + poseName
+                    + ", the HD video button has nothing to open");
+        }
+        Log.d(TAG, "Opened with pose=" + poseName + ", category=" + catName + ", level=" + poseLevel
+                + ", image=" + poseImage + ", url=" + poseUrl
+                + ", description length=" + lengthOf(poseDescription)
+                + ", steps length=" + lengthOf(poseSteps)
+                + ", benefits length=" + lengthOf(poseBenefits));
+    }
+
+    /**
+     * Length of a text for the log, or -1 when the text is null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
@@ -188,8 +253,8 @@
                 startActivity(moreIntent);
                 return true;
             case R.id.shareapp:// Share the app link
-                // Any exception from building or starting the share is swallowed, and the item
-                // still reports as handled.
+                // Any exception from building or starting the share is logged but not rethrown,
+                // and the item still reports as handled.
                 try {
                     Intent shareintent = new Intent(Intent.ACTION_SEND);
                     shareintent.setType("text/plain");
@@ -200,7 +265,7 @@
                     shareintent.putExtra(Intent.EXTRA_TEXT,sharemessage+share);
                     startActivity(Intent.createChooser(shareintent,"choose one"));
                 }catch (Exception ex){
-
+                    Log.w(TAG, "Could not start the share chooser", ex);
                 }
                 return true;
 
